When a banner page shows a video and the user starts it, the video keeps playing after the user swipes to another page. Playback also carries on when the pager tears pages down, for example after the data set changes. The sound comes from a page that is no longer on screen, and nothing stops it.

Playback should stop as soon as its page stops being the one shown, or when the page goes away. The host screen also needs a way to stop any banner video when it pauses or finishes. Image pages and the way pages are built should not change.

Today the adapter builds each page in instantiateItem. For a video entry it calls setUp on the JzvdStd view with the entry's imageUrl and loads the same URL as the thumbnail. After that it forgets the player. destroyItem only removes the view from the container. The adapter does not override setPrimaryItem, so it never learns which page is on screen. Nothing in the class ever tells the player to stop.

The JzvdStd player is probably driven by shared state inside the library rather than by the lifetime of its view. A started video therefore keeps going while its page sits off screen. The pager probably keeps one page on each side alive, so a page swiped one step away is not even destroyed. Even when it is destroyed, removeView only detaches the view, and the media may keep playing with no visible owner. Nothing in the current code stops it.

Take a list of three entries: a video A, an image B and a video C. The user starts A on page 0 and swipes to page 1. The pager makes page 1 primary, but no adapter code runs at that moment, so A keeps playing behind the image. With the change, setPrimaryItem sees the primary position move from 0 to 1. It finds a player stored for position 0 and calls JzvdStd.releaseAllVideos(), so A stops. Swiping on from 1 to 2 finds nothing stored for position 1, so nothing is released.

To do this, the adapter must remember which positions hold a player. I keep a SparseArray<JzvdStd> keyed by position and fill it in the video branch of instantiateItem. I also keep an int primaryPosition that starts at -1. The pager calls setPrimaryItem on every layout pass, not only on page changes, so the override returns early when the position equals primaryPosition. Otherwise a simple re-layout would stop the video the user is watching. SparseArray.get with -1 returns null, so the first call releases nothing and only records the position.

I stop playback with the static releaseAllVideos on JzvdStd rather than a per-view method. The file already depends on the jzvd library, and this static call is the stable entry point across its versions. State constants and per-instance reset methods vary more between versions. Releasing everything is safe at these points because only the primary page is on screen. When the primary page changes, the only video worth keeping would be on the new page, and it has not started yet.

destroyItem needs care. Positions are reused, so I remove the stored player only when it is the same JzvdStd found in the page being destroyed. I compare with findViewById(R.id.video_view) on the destroyed page. Without that check, a page destroyed late could drop the entry for a newer page at the same position. When the destroyed page is also the primary one, its player is released. That is the case when bindDataBeenArrayList, which is public, is changed in place and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE, so the visible page is torn down as well, and its video should not outlive it.

Off-screen pages destroyed during a normal swipe are never the primary page. For them, destroyItem only forgets the player and does not call releaseAllVideos. Calling it there would cut off the video the user is watching on the current page whenever the pager trims a page two positions away.

setData replaces the whole list. The screen that owns the adapter calls setData with its list of entries after creating the adapter, probably before the pager first asks for a count. In setData I stop any video from the old pages, clear the map and reset primaryPosition to -1. The first setPrimaryItem after the reload then starts from a clean state. Old pages destroyed afterwards find no matching entry, so they do nothing.

For the host screen I add a public method that stops playback only if this adapter holds at least one player. Without that guard, an adapter with only image pages, or one that has not built any page yet, would still call the global release and could stop a video started elsewhere. The map is not cleared here, because the pages stay alive when the screen pauses and are tracked as before. The host screen still has to call this method, probably from its onPause. That is a separate step from the adapter itself.

Calls that already exist keep working. The constructor and setData(ArrayList) keep their signatures, and getCount, getItemPosition and isViewFromObject are unchanged. setData now calls releaseVideos first. On a first call nothing is stored yet, so the call does nothing. The class header comment has to mention the new playback handling, and I add the one import for SparseArray.

A test should pin down a few behaviours. setPrimaryItem called twice with the same position must not release anything. Moving from a video position to any other position must release. Moving from an image position must not. destroyItem for an off-screen video page must forget the player without releasing. destroyItem for the primary video page must release. After setData, the next setPrimaryItem must release nothing even if it moves away from an old video position, because the map is empty.

One more edge case: the adapter never stores a player for image pages, so a list made only of images never triggers a release. The Glide thumbnail load and the sp fallback are untouched. The visibility handling is the same as before, so exactly one of the image or the video shows on each page.

@@ -4,6 +4,9 @@
  * the entry's URL into a plain image view or sets up a video player on that URL and loads the same
  * URL as the player's thumbnail. The page view is itself the key object returned to the pager, so
  * isViewFromObject compares by identity and destroyItem removes the object directly.
+ * The adapter also tracks which pages hold a video player and which page is primary, so that a
+ * video stops once its page is swiped away, or torn down while on screen, and the host screen can
+ * stop playback when it pauses.
  */
 package com.torbelor.cusumers.ui.house.user.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      * setData must run before the pager first asks for a count.
      */
     public List<BindDataBeen> bindDataBeenArrayList;
+    /**
+     * Video players of the pages that are currently instantiated, keyed by position. Pages that
+     * show an image have no entry.
+     */
+    private SparseArray<JzvdStd> videoViews = new SparseArray<>();
+    /**
+     * Position of the page the pager last reported as primary, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public BindBannerAdapter(Context context) {
         mContext = context;
@@ -42,7 +55,23 @@
     }
 
     public void setData(ArrayList<BindDataBeen> bindDataBeens) {
+        // The pages of the old list are about to be recreated; none of their videos may keep
+        // playing, and none of their players or positions may be mistaken for the new ones.
+        releaseVideos();
+        videoViews.clear();
+        primaryPosition = -1;
         bindDataBeenArrayList = bindDataBeens;
+    }
+
+    /**
+     * Stops any video started from one of this adapter's pages. Meant for the host screen to call
+     * when it pauses or finishes, since the player keeps running otherwise. Does nothing while no
+     * page holds a player, so videos outside this adapter are left alone.
+     */
+    public void releaseVideos() {
+        if (videoViews.size() > 0) {
+            JzvdStd.releaseAllVideos();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -66,6 +95,7 @@
             // The video source and its thumbnail both come from imageUrl. If the thumbnail load
             // fails, Glide shows the sp mipmap instead.
             videoView.setUp(bindlable.imageUrl, "");
+            videoViews.put(position, videoView);
             Glide.with(mContext).load(bindlable.imageUrl)
                     .crossFade()
                     .error(R.mipmap.sp)
@@ -80,7 +110,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast works because instantiateItem returned the page view itself as its key.
+        JzvdStd videoView = videoViews.get(position);
+        // Positions are reused, so only forget the player if it belongs to this very page.
+        if (videoView != null && ((View) object).findViewById(R.id.video_view) == videoView) {
+            videoViews.remove(position);
+            // Pages are normally destroyed only once off screen, but a data change tears down the
+            // visible page too, and its video must not keep playing without a view.
+            if (position == primaryPosition) {
+                JzvdStd.releaseAllVideos();
+            }
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real page change counts.
+        if (position == primaryPosition) {
+            return;
+        }
+        // Only the primary page is on screen; a video left playing on the page being swiped away
+        // would go on playing out of sight.
+        if (videoViews.get(primaryPosition) != null) {
+            JzvdStd.releaseAllVideos();
+        }
+        primaryPosition = position;
     }
 
     @Override
